The listener recorder can hold only one pending action per callback name. Registering a second action for a name that already has one silently replaces the first, so the first never runs. This means a test cannot react differently to successive callbacks of the same name, such as the first and second request to wait for the user. Registering several actions for one name should queue them instead. They should then fire one per callback, in registration order. A null action should be refused when it is registered, rather than quietly cancelling whatever was pending.

Today the recorder keeps its one-shot actions in a `Map<String, Runnable>` keyed by callback name. `then` does `actions.put(name, action)`, and the proxy handler does `actions.remove(method.getName())` under the monitor. It then runs what it got after releasing the lock. Because it is a plain map, each name can hold only one action at a time, and a later `then` for the same name overwrites the earlier one without any sign.

That is a real gap for a recorder whose purpose is scripting a device conversation. The service can call the same callback several times in one trade. A test may want to react to each of those calls in turn. One example is changing some protocol state on the first waiting prompt and closing on the second. With the current map, that test has two poor options. It can register the second action from inside the first, which works but buries the script inside nested lambdas. Or it can register both up front and lose the first one.

Here is a concrete case. A test calls `then("onRequestWaitingUser", a)` and then `then("onRequestWaitingUser", b)`, and the service fires that callback twice. Under the present lines the map holds only `b`. The first callback removes and runs `b`, the second finds nothing, and `a` never runs at all. Under the new lines the first callback runs `a` and the second runs `b`. Once the queue is empty the entry is dropped from the map, so a third callback runs nothing, just as an unregistered name does now.

I will change the map to `Map<String, Deque<Runnable>>` backed by `ArrayDeque`. `then` appends with `computeIfAbsent(name, key -> new ArrayDeque<>()).add(action)`. The handler takes the head of the queue with `poll()` while it still holds the monitor. If the queue is then empty, it removes the name's entry so empty queues do not pile up. The action still runs only after the synchronized block ends. The existing comment explains that this is so the action can call back into the service or this recorder without holding the monitor, and I keep that part of the comment. Only the wording about removal changes, since now it is the action that is taken off the queue, not the map entry.

I considered keying actions by name plus an occurrence number, as in "run this on the second `onX`". That would need the recorder to count callbacks per name. It would also force the test to know how many of that callback had already come, including ones from earlier setup. A FIFO queue expresses "the next one not yet claimed", which matches how `await` already reads the event list: forward, with each match consumed once. A test that registers one action per name, as every current caller does, sees exactly the old behaviour. The single action is queued alone, fires on the next callback of that name, and the entry disappears.

Re-entrancy still works. An action that calls `then` for its own name runs after the lock is released, so `then` can take the monitor. `computeIfAbsent` then recreates the queue if the handler already dropped it, and the new action waits for the next such callback. Before, that pattern also worked, since the map entry had already been removed. If an action registers for a different name, that goes into that name's own queue and does not disturb the order of others.

One behaviour does change, and callers could notice it. `ArrayDeque` rejects null elements, so `then(name, null)` now throws `NullPointerException` at registration. Before, a null `put` stored null, or replaced a pending action with null, so the next callback effectively ran nothing. That was an accidental way to cancel, and no caller appears to pass null. An early failure is clearer than silently discarding a pending action, and the task states this. Nothing about `await`, the event list, the cursor or the timeout message changes, and the listener still returns null for every callback.

The comments need mending in three places. The header says the proxy runs "any one-shot action registered with `then`", which now needs to say it runs the oldest queued one for that name. The javadoc on `then` says the action runs "inside the next callback named name", which is no longer exact when several are queued; it should say the action runs in the next one not claimed by an earlier action. The field gets a short comment describing the queues and when an entry is dropped. The imports gain `ArrayDeque` and `Deque`.

A test should pin down three things. First, two actions registered for one name run in registration order on two successive callbacks, and a third callback runs neither again. Second, actions for different names remain independent, so interleaved callbacks each take from their own queue. Third, registering an action from inside a running action for the same name defers it to the following callback rather than running it immediately. A quick check that `then(name, null)` throws would also document the new refusal.

@@ -1,14 +1,18 @@
 /*
  * Stands in for the `QPOSService` listener and lets a test wait for callbacks by name.
  * `listener()` returns a dynamic proxy that appends each call's method name and arguments to one
- * shared list under this object's monitor, wakes waiting threads, and runs any one-shot action
- * registered with `then`. `await` scans forward from a cursor and returns the first matching call.
+ * shared list under this object's monitor, wakes waiting threads, and runs the oldest one-shot
+ * action registered with `then` for that name. Several actions may be queued for one name; they
+ * fire one per call, in the order they were registered. `await` scans forward from a cursor and
+ * returns the first matching call.
  * The cursor moves past that call, so tests must await callbacks in the order they arrive.
  */
 package com.gardazo.xpos;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,10 @@
      * message can list every callback.
      */
     private final List<Object[]> events = new ArrayList<>();
-    private final Map<String, Runnable> actions = new HashMap<>();
+    /**
+     * One-shot actions by callback name, oldest first. A name's queue is dropped once it is empty.
+     */
+    private final Map<String, Deque<Runnable>> actions = new HashMap<>();
     /**
      * The index of the first entry not yet passed over by `await`.
      */
@@ -39,16 +46,23 @@
                         // with the identity hash.
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
-                    Runnable action;
+                    Runnable action = null;
                     synchronized (this) {
                         // A callback with no arguments is stored as an empty array, never null, so
                         // a test may index it safely.
                         events.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
                         notifyAll();
-                        // Removing the action makes it fire only once. It runs after the lock is
-                        // released, so it may call into the service or this recorder without
-                        // holding the monitor.
-                        action = actions.remove(method.getName());
+                        // Taking the action off its queue makes it fire only once; the next action
+                        // queued for the same name waits for the next such callback. It runs after
+                        // the lock is released, so it may call into the service or this recorder
+                        // without holding the monitor.
+                        Deque<Runnable> queue = actions.get(method.getName());
+                        if (queue != null) {
+                            action = queue.poll();
+                            if (queue.isEmpty()) {
+                                actions.remove(method.getName());
+                            }
+                        }
                     }
                     if (action != null) {
                         action.run();
@@ -57,9 +71,13 @@
                 });
     }
 
-    /** Runs action once, on the callback's own thread, inside the next callback named name. */
+    /**
+     * Runs action once, on the callback's own thread, inside the next callback named name that no
+     * earlier action for the same name has claimed. Actions queued for one name fire in the order
+     * they were registered, one per callback. A null action is refused.
+     */
     public synchronized void then(String name, Runnable action) {
-        actions.put(name, action);
+        actions.computeIfAbsent(name, key -> new ArrayDeque<>()).add(action);
     }
 
     /** The arguments of the next callback named name (earlier ones of other names are passed over). */
